Unbinding a device from the device list removes whichever row sits at the index recorded when the delete icon was tapped, not the device the user confirmed. The list belongs to the caller, so if it changes before the server replies, the wrong row disappears or the removal goes out of range. A tap that arrives while a row is being animated away can also crash. After a removal, the change notification also claims more rows than the list has. A successful unbind should remove exactly the confirmed device, and callers should be able to remove a device by its id.

Today the delete icon's tap handler calls getAdapterPosition three times. It uses the result to read the device id and name from devices and stores it in selectedPosition. When the unbind reply comes back, processResponse on UnbindDeviceResponseListener checks the status against entry 8238. On a match it takes the list size, removes devices.get(selectedPosition), and notifies the removal. It then calls notifyItemRangeChanged with the stored position and size - 1. The device id is known at tap time and is passed to the confirm listener, which sends the unbind request. The reply handler, though, never sees that id. All it has is an index.

An index is the weak link because devices is the caller's own list, not a copy. The field comment says so, and removals here change the caller's list too. Anything the caller does to that list between the tap and the reply shifts what the index points at. Take five rows A to E. The user taps B, at position 1, and confirms. If A leaves the list before the reply, the old code still removes index 1, which is now C. The server has unbound B, but C vanishes from the screen. If two rows leave the list, index 1 may still exist but hold yet another device. If the list shrinks below two rows, remove throws IndexOutOfBoundsException inside the response handler.

The range notification is off as well. With five rows and position 1, the old comment says rows from 1 on are notified with a count of 4. After the removal only four rows remain, indices 0 to 3, so the rows after the removed one are 1 to 3, a count of 3. The old call describes a range that runs one past the end. The correct count is the new size minus the position.

A third problem sits in the tap handler itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a stable position. That happens, for example, while the row is animating out after notifyItemRemoved. A tap in that window passes -1 to devices.get and crashes. The handler also reads the position three separate times, which is awkward even when it never changes.

My plan is to make the device id, not the index, the thing that survives until the reply. I add a public field, pendingDeviceId, next to selectedPosition, and the tap handler sets both. The reply handler looks the id up in devices at the moment it runs and removes the device found there. I keep selectedPosition and its name. It is public, and the reply handler still falls back to it when no id was recorded. That covers a device whose getDeviceId is null, so that case behaves as before, apart from the new bounds check and the corrected range count.

The lookup and removal become three public methods on the adapter. findDevicePosition returns the index of the first device whose id equals the argument, or -1 when the argument is null or no device matches. removeDeviceAt checks the bounds, removes the row, notifies the removal, and notifies the rows that now follow it. removeDevice combines the two and returns whether anything was removed. Having these on the adapter gives the fragments a way to drop a device by id without computing an index, which is the small feature the task asks for. The reply handler then has only one path to call.

I considered a different route. The confirm listener already receives the device id, so the reply listener could be built with the id passed in. But that listener is created elsewhere through adapter.new UnbindDeviceResponseListener(adapter.context), with only the context. That constructor has to keep working as it is, so I leave it alone and carry the id on the adapter instead. The cost is the same one the old comment already admits. A later tap before the reply replaces the recorded id, just as it replaced the recorded position. The confirm listener shows a progress dialog before sending the request, which probably keeps that window small. I state this plainly in the new field comments and do not claim it is solved.

In processResponse, the success branch now reads pendingDeviceId. If it is set, it calls removeDevice. Otherwise it calls removeDeviceAt with selectedPosition. The listener calls after that stay exactly as they are: bindSelf in self mode, and otherwise removeSelf, resetting the global devices, and removing the stored credentials. I deliberately do not make those calls depend on whether a row was found. The server said the unbind succeeded, and what follows from that does not depend on the list on screen. pendingDeviceId is cleared after either branch, just before the progress dialog is dismissed. That way a stale id cannot leak into some later reply.

Under the new code the earlier example comes out right. A was removed, leaving B, C, D, E. The reply arrives with pendingDeviceId set to B's id. findDevicePosition returns 0, B is removed, and notifyItemRemoved(0) fires. notifyItemRangeChanged(0, 3) then covers C, D and E at their new indices. In the plain case, five rows and a tap on B with nothing else changing, B is found at 1. Row 1 is removed and the range changed is 1 with a count of 3, where the old code sent 4.

If the confirmed device is no longer in the list at all, removeDevice returns false and nothing is removed or notified. That is better than removing an innocent neighbour or throwing. The same goes for the fallback path: an out-of-range selectedPosition used to throw from devices.remove, and now it is simply ignored. This is a change a caller could notice, but only in cases that crashed before.

The tap handler now reads getAdapterPosition once into a local. It returns early on NO_POSITION and takes the AllDevices entry once for both the id and the name. Nothing else in it changes. The error message still comes from entry 5103 with the decoded name, the same yes and no labels are used, and the dialog is built and shown the same way. The comment about reading the position at tap time stays true, and I extend it to mention the ignored tap.

Some comments must change so they do not become false. The class header said the handler records the position and the reply removes the row at that position. It now says the handler also records the device id and the reply removes the row holding it, with the position as fallback. The comment on selectedPosition said it decides which row is removed, which is no longer the main path. The comment in processResponse spelled out the old count of 4. That worked example moves to removeDeviceAt with the corrected count of 3. The processResponse javadoc about dismissing the progress dialog after either branch is still accurate.

A test should pin down several things. First, with five devices and a tap at position 1, a success reply removes that device and notifies a changed range of count 3 starting at 1. Second, if the first device is removed from the backing list between tap and reply, the tapped device is the one removed and the others are untouched. Third, when the tapped device is gone entirely, a success reply removes nothing and still calls bindSelf or removeSelf according to selfMode. Fourth, a failure reply leaves the list as it is and clears the recorded id. Fifth, findDevicePosition returns -1 for a null id. Finally, removeDeviceAt with -1 or with the list size returns false.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over a caller-owned list of devices, showing each row's decoded name and
  * binding date and offering removal through a delete icon. The icon's handler records the row's
- * position, then shows a dialog with yes and no labels whose listeners carry the device id and the
- * value from getBindingEncryptedId. UnbindDeviceResponseListener handles the unbind reply: on
- * success it removes the row at the recorded position and calls the selection listener, and on
- * failure it shows a status banner. The context is cast to BaseActivity throughout, so it must be
+ * position and device id, then shows a dialog with yes and no labels whose listeners carry the
+ * device id and the value from getBindingEncryptedId. UnbindDeviceResponseListener handles the
+ * unbind reply: on success it removes the row holding the recorded device id (falling back to the
+ * recorded position when no id was recorded) and calls the selection listener, and on failure it
+ * shows a status banner. The context is cast to BaseActivity throughout, so it must be
  * one.
  */
 package com.velbefen.qr.biz.navigation.settings.adapter;
@@ -57,8 +58,15 @@
     public final List<AllDevices> devices;
     public DeviceSelectionListener listener;
     /**
-     * Set on each delete tap and read when the unbind reply arrives, so a later tap before that
-     * reply changes which row is removed.
+     * Id of the device whose delete icon was tapped last, set together with selectedPosition. The
+     * unbind reply looks this id up in devices, so rows added or removed by the caller in the
+     * meantime do not shift which device is removed. A later tap before that reply still replaces
+     * it. Cleared once the reply has been handled.
+     */
+    public String pendingDeviceId;
+    /**
+     * Set on each delete tap. The unbind reply only falls back to it when no device id was
+     * recorded; a later tap before that reply replaces it.
      */
     public int selectedPosition;
     public final boolean selfMode;
@@ -75,11 +83,18 @@
                 @Override
                 public void onSingleTap(View view) {
                     // The position is read at tap time, not bind time, so it reflects rows removed
-                    // since the row was bound.
-                    String deviceId = DeviceViewHolder.this.outerAdapter().devices.get(DeviceViewHolder.this.getAdapterPosition()).getDeviceId();
+                    // since the row was bound. A tap that lands while the row has no position, such
+                    // as during its removal, is ignored.
+                    int position = DeviceViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AllDevices device = DeviceViewHolder.this.outerAdapter().devices.get(position);
+                    String deviceId = device.getDeviceId();
                     String bindingEncryptedId = ((BaseActivity) DeviceListAdapter.this.context).getBindingEncryptedId();
-                    DeviceViewHolder.this.outerAdapter().selectedPosition = DeviceViewHolder.this.getAdapterPosition();
-                    String decodeDeviceName = DeviceViewHolder.this.outerAdapter().decodeDeviceName(DeviceViewHolder.this.outerAdapter().devices.get(DeviceViewHolder.this.getAdapterPosition()).getDeviceName());
+                    DeviceViewHolder.this.outerAdapter().selectedPosition = position;
+                    DeviceViewHolder.this.outerAdapter().pendingDeviceId = deviceId;
+                    String decodeDeviceName = DeviceViewHolder.this.outerAdapter().decodeDeviceName(device.getDeviceName());
                     DeviceListAdapter deviceListAdapter = DeviceListAdapter.this;
                     Context adapterContext = deviceListAdapter.context;
                     // Builds the message from entry 5103 with the decoded device name as its one
@@ -124,13 +139,15 @@
         public void processResponse(Object obj) {
             DefaultResponse defaultResponse = (DefaultResponse) obj;
             if (defaultResponse.getStatus().equalsIgnoreCase(StringTable.get(8238))) {
-                // Size is taken before removal: with five rows and position 1, row 1 is removed
-                // and rows from 1 on are notified as changed with a count of 4.
-                int size = DeviceListAdapter.this.devices.size();
-                int position = DeviceListAdapter.this.selectedPosition;
-                DeviceListAdapter.this.devices.remove(position);
-                DeviceListAdapter.this.notifyItemRemoved(position);
-                DeviceListAdapter.this.notifyItemRangeChanged(position, size - 1);
+                // The row is found by the device id recorded at tap time; only when none was
+                // recorded does the recorded position stand in. If that device is no longer in
+                // the list, no row is removed, but the listener is still called below.
+                String pendingId = DeviceListAdapter.this.pendingDeviceId;
+                if (pendingId != null) {
+                    DeviceListAdapter.this.removeDevice(pendingId);
+                } else {
+                    DeviceListAdapter.this.removeDeviceAt(DeviceListAdapter.this.selectedPosition);
+                }
                 // The listener must be set by now, as it is called without a null check; self mode
                 // only calls bindSelf, while otherwise the global devices are reset to a new
                 // Devices object and stored credentials are removed.
@@ -147,6 +164,7 @@
                 // the activity's rootLayout.
                 StatusBannerUtil.displayStatusBanner(adapterContext, (ViewGroup) ((BaseActivity) adapterContext).findViewById(R.id.rootLayout), 0, StringUtils.transformMessageWithNextLine(defaultResponse.getMessage()), true);
             }
+            DeviceListAdapter.this.pendingDeviceId = null;
             ((BaseActivity) DeviceListAdapter.this.context).dismissProgressDialog();
         }
     }
@@ -175,6 +193,22 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Returns the index in devices of the first device whose id equals deviceId, or -1 when
+     * deviceId is null or no device has it.
+     */
+    public int findDevicePosition(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (deviceId.equals(this.devices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,6 +237,29 @@
         return new DeviceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.device_list_item_layout, viewGroup, false));
     }
 
+    /**
+     * Removes the first device whose id equals deviceId and refreshes the rows after it. Returns
+     * false, changing nothing, when no device has that id.
+     */
+    public boolean removeDevice(String deviceId) {
+        return removeDeviceAt(findDevicePosition(deviceId));
+    }
+
+    /**
+     * Removes the row at position and notifies the removal plus the rows that now follow it: with
+     * five rows and position 1, row 1 is removed and rows from 1 on are notified as changed with a
+     * count of 3. Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean removeDeviceAt(int position) {
+        if (position < 0 || position >= this.devices.size()) {
+            return false;
+        }
+        this.devices.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.devices.size() - position);
+        return true;
+    }
+
     public void setListener(DeviceSelectionListener deviceSelectionListener) {
         this.listener = deviceSelectionListener;
     }
